The elastic rule request class works, but its callbacks are harder to read than they should be. The server-failure and network-failure handlers each repeat the same steps to mark the result failed, record a status and notify the listener. The success handler mixes status bookkeeping with a rule-building loop and a null-size workaround. The query URL is assembled piece by piece for a single parameter. Each callback should state plainly what it does, and every result and toast must stay exactly as it is today.

Today `request` stores the context and source in fields, fills a fresh `ResultParams` with source, elasticId and userToken, registers the listener and calls `doGet` with a URL. That URL comes from a `StringBuilder` that appends "?", "elasticId", "=" and the id as four separate pieces. For a single fixed parameter name this is ceremony. A plain concatenation, `httpUrl + "?elasticId=" + elasticId`, gives the identical string and drops the `toString()` call at the `doGet` site. The comment saying that only elasticId is sent stays accurate, so I keep it above the new line.

The two failure callbacks share their ending. `onHttpServerFailure` calls `setSuccess(false)` and then `addReturnParam(STATUS_FAIL_SERVER)`. If `dealed` is false it shows the server toast, and then it calls `httpEnd(httpCode, params)`. `onHttpNetFailure` does the same with `STATUS_FAIL_NET` and an unconditional net toast. The only real differences are the status constant and the toast. I want one private method that takes the failure status, marks the result failed, appends the status and calls `httpEnd`. Each handler then shows its toast and hands over its constant. The constants are probably plain int codes, like the status read from the response, so an int parameter fits.

Moving the toast ahead of the shared ending changes the order only relative to `setSuccess` and `addReturnParam`. Neither of those is visible to anything until `httpEnd` runs, and `httpEnd` still comes after the toast in both handlers. The listener therefore hears about the failure at the same moment as before, with the same contents.

I deliberately leave the `JSONException` path out of the shared method. That path inserts `STATUS_FAIL_EXCEPTION` at position 0 with `addReturnParam(0, ...)`, while the network paths append. This difference matters. If `getInt("status")` fails, the return list is still empty. But if a later step throws, for example `getJSONObject(i)` on a malformed element, status and msg are already in the list. Routing the catch through an appending helper would change what the listener reads at position 0. The refactor promises no behavioural change, so the catch keeps its own three lines and its `printStackTrace`.

The success handler's status bookkeeping is fine as it is: set success from `status == 1`, append status, append msg. The part worth moving is the rule construction. It allocates a list, calls `optJSONArray("data")`, computes `size` with a ternary so that a null array loops zero times, and builds one `ElasticRuleModel` per element from the element, the stored `source`, `MyApplication.getUserId_2()` and `MyApplication.getOrganId()`. I move this into a private method that takes the array and returns the list. Inside it, a null array returns the empty list straight away, which states the intent more directly than a zero-length loop. The success branch then shrinks to one call that appends the parsed list, and it keeps its comment that position 2 exists only on success.

Inside the helper I keep `MyApplication.getUserId_2()` and `MyApplication.getOrganId()` inline in the constructor call, evaluated per element as now. Hoisting them into locals would be tidier, but I would have to declare their types, and I would rather not guess at them. The existing remark that the ids are read when the answer arrives, not when the request was made, stays true. It moves into the helper's Javadoc, together with the note on why `optJSONArray` is used.

The helper declares `throws JSONException`, because `getJSONObject(i)` can still throw for a non-object element. That exception then reaches the same catch in `onHttpSuccess` as before. The order of effects is also unchanged: status and msg are appended before the helper runs, and the list is appended only after it returns. So a parse failure midway leaves exactly the same partial state as the current loop does: status, msg, and then the inserted exception status at position 0.

Take two example answers. For `{"status":1,"msg":"ok"}` with no data, the current code gets a null array and a size of 0, then appends an empty list. Return params are 1, "ok", [] and success is true. The new code calls the helper with null, gets an empty list back, and appends it, which yields the same 1, "ok", [] with success true. For `{"status":-2200,"msg":"none"}`, neither version parses rules. Both append only -2200 and "none", with success false.

For a network failure, before and after both produce a net toast, success false, and a single appended `STATUS_FAIL_NET` followed by `httpEnd`. For a server failure with `dealed` true, there is no toast in either version, and the listener receives `STATUS_FAIL_SERVER` as the appended status.

The class header comment says that all four paths end in `httpEnd` with success set. That remains true, but I rewrite its last sentence so it describes the new shape. The success and parse-failure paths call `httpEnd` themselves, while the server and network paths share one failure ending. The remark that `onHttpSuccess` reads the stored source while building each rule also still holds, because the helper is called from there and reads the same field. The field's own comment about a second request replacing the source is unaffected. The refactor does not touch that hazard.

Nothing public changes. The `request` signature, the listener code, the parameter positions, the `onHttpTimeLong` override and the `getClient` override all stay as they are. The activity that calls `new ElasticRuleTask().request(this, "", elasticId, ...)` compiles and behaves the same. Both new methods are private, so no caller or subclass can come to rely on them by accident.

A test should pin down the observable contract rather than the structure. It should cover a success answer with no data, one with two rule objects, and a non-1 status, each with the exact return params and success flag. It should check both failure callbacks, including the `dealed` true and false cases for the server toast. It should also cover a malformed data element, which must still put `STATUS_FAIL_EXCEPTION` at position 0 after status and msg were appended. Finally, it should assert that the URL handed to `doGet` is the base URL followed by "?elasticId=" and the id, byte for byte as before.

@@ -2,8 +2,9 @@
  * Fetches the rule list of one elastic setting by elasticId and delivers it as ElasticRuleModel
  * objects to the GET_ELASTIC_RULES listener. request keeps the context and source in fields, fills
  * a new ResultParams, registers the listener and sends the query through a hand-built URL.
- * onHttpSuccess later reads the same source when it builds each rule. The success, parse-failure,
- * server-failure and network-failure paths all end in httpEnd with success set.
+ * onHttpSuccess later reads the same source when it builds each rule. The success and parse-failure
+ * paths call httpEnd themselves; the server-failure and network-failure paths share one ending that
+ * marks the result failed, appends the failure status and calls httpEnd. All of them set success.
  */
 package com.talvora.attendance.task;
 
@@ -57,11 +58,10 @@
 		params.addParam(elasticId);
 		params.addParam(userToken);
 
-		StringBuilder url = new StringBuilder(httpUrl);
 		// Only elasticId is sent; source and userToken stay on the client.
-		url.append("?").append("elasticId").append("=").append(elasticId);
+		String url = httpUrl + "?elasticId=" + elasticId;
 		registerHttpEndListener(httpCode, l);
-		super.doGet(mContext, getClient(), url.toString(), null, false);
+		super.doGet(mContext, getClient(), url, null, false);
 	}
 
 	@Override
@@ -72,19 +72,9 @@
 			params.addReturnParam(status);
 			params.addReturnParam(response.optString("msg", null));
 			if (status == 1) {
-				ArrayList<ElasticRuleModel> rules = new ArrayList<ElasticRuleModel>();
-				// optJSONArray lets a success without data give an empty list instead of failing.
-				JSONArray array = response.optJSONArray("data");
-				int size = array == null ? 0 : array.length();
-				for (int i = 0; i < size; i++) {
-					// The user and organization ids are read from MyApplication when the answer
-					// arrives, not when the request was made.
-					rules.add(new ElasticRuleModel(array.getJSONObject(i), source, MyApplication.getUserId_2(),
-							MyApplication.getOrganId()));
-				}
 				// The list is added only on success, so position 2 exists only when success is
 				// true.
-				params.addReturnParam(rules);
+				params.addReturnParam(parseRules(response.optJSONArray("data")));
 			}
 			httpEnd(httpCode, params);
 		} catch (JSONException e) {
@@ -98,20 +88,16 @@
 
 	@Override
 	protected void onHttpServerFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse, boolean dealed) {
-		params.setSuccess(false);
-		params.addReturnParam(STATUS_FAIL_SERVER);
 		if (!dealed) {
 			MyApplication.getApplication().toastServerDisconnect();
 		}
-		httpEnd(httpCode, params);
+		endWithFailure(STATUS_FAIL_SERVER);
 	}
 
 	@Override
 	protected void onHttpNetFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse) {
-		params.setSuccess(false);
-		params.addReturnParam(STATUS_FAIL_NET);
 		MyApplication.getApplication().toastNetDisconnect();
-		httpEnd(httpCode, params);
+		endWithFailure(STATUS_FAIL_NET);
 	}
 
 	/**
@@ -120,4 +106,33 @@
 	@Override
 	protected void onHttpTimeLong() {
 	}
+
+	/**
+	 * Builds one ElasticRuleModel per element of data, using the source of the current request.
+	 * optJSONArray gives null when data is missing, so a success without data gives an empty list
+	 * instead of failing. The user and organization ids are read from MyApplication when the answer
+	 * arrives, not when the request was made.
+	 */
+	private ArrayList<ElasticRuleModel> parseRules(JSONArray array) throws JSONException {
+		ArrayList<ElasticRuleModel> rules = new ArrayList<ElasticRuleModel>();
+		if (array == null) {
+			return rules;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			rules.add(new ElasticRuleModel(array.getJSONObject(i), source, MyApplication.getUserId_2(),
+					MyApplication.getOrganId()));
+		}
+		return rules;
+	}
+
+	/**
+	 * Shared ending of the server and network failure paths: marks the result failed, appends the
+	 * given status and tells the listener. The parse-failure path keeps its own ending because it
+	 * puts its status at position 0.
+	 */
+	private void endWithFailure(int failStatus) {
+		params.setSuccess(false);
+		params.addReturnParam(failStatus);
+		httpEnd(httpCode, params);
+	}
 }
